When an image cannot be decoded, downsampled or saved as a JPEG, we get almost nothing to go on. Both decode failures raise the same "cannot decode" text with only the path, and a JPEG save that fails goes completely unnoticed. Make the two decode failures tell themselves apart and state the facts that matter: what the file is, its dimensions, the size asked for and the sampling used. A failed save should leave a warning in the log, and normal decodes and saves should be traceable on demand. Results, exception types and the start of the messages must stay the same.

There are two places that throw an IOException reading "cannot decode " plus the path. One fires when the bounds pass yields no positive width and height, the other when the pixel pass returns a null bitmap after the header has already been read successfully. These are different problems: the first means the file is not a readable image, the second that its header is fine but its body is not. With one text for both, only the stack trace separates them, and even that leaves out the dimensions and the sample size.

The save is worse. Bitmap.compress returns a boolean, and compressPictureWithSaveDir throws it away. If the encoder reports false, the method still returns the path of a file that may be empty or cut short. The topic screen passes that returned path straight into getLocalPicture at 160 by 160, so the trouble would surface there as a decode failure on the new file, one step away from its cause.

For the pixel pass I build one description holding the path, MIME type, source dimensions, wanted size and sample, and use it for both the trace and the exception. It has to be built before decodeFile runs, because the same opts object goes into that call and the decoder overwrites its out fields. Reading them afterwards would give the sampled size, or nothing useful on failure. The trace also goes out before the decode: if decodeFile runs out of memory, no IOException is ever thrown, and that line is then the only record of the size being attempted.

Take a damaged JPEG at /a.jpg whose header says 4000x3000, wanted at 500x500, with a sample of 4. Today the message is "cannot decode /a.jpg". It becomes "cannot decode /a.jpg (image/jpeg 4000x3000, wanted 500x500, sample 4)". An empty file at /b.jpg fails in the bounds pass and today reads "cannot decode /b.jpg"; it becomes "cannot decode /b.jpg (no image header, 0 bytes)". The byte count tells an empty download from a file of the wrong type, and a directory or an unreadable file gets its own wording, since a length would mislead there.

I considered throwing when compress returns false, which the surrounding IOException style would allow. That changes what callers get, though: the chat, topic and consult screens all take the returned path today, and they would start failing at a different point. That deserves its own decision. A warning makes the failure findable and leaves the return value alone, so I log at warn level without any condition.

The success traces are another matter, because list adapters decode pictures as rows appear and would probably flood the log. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Log.d does not consult that setting by itself, so the check has to be explicit. The tag is the class name, short enough for the tag length limit on older Android versions. Paths do end up in the log, but only in the warning or when tracing is switched on.

Two ordering details matter in the save. The bitmap is recycled in the finally block, so its width and height have to be read before the try. The file length is only meaningful after the stream is closed, so the outcome is logged after the finally block. If compress or close throws, that exception propagates as it does now and no outcome line is written, which is fine because the exception already speaks for itself.

Tests should pin down that both decode failures still raise IOException with a message starting "cannot decode " and the path, that an empty file reports 0 bytes, and that a directory is named as one. For the pixel pass, the dimensions in the message should be those of the source and not the sampled ones. For the save, a compress that returns false should produce one warning and still return the path.

@@ -21,11 +21,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 /**
  * 图片工具
  */
 public class XtomImageUtil {
+
+	// Debug lines appear only after "setprop log.tag.XtomImageUtil DEBUG"; warnings always do.
+	private static final String TAG = "XtomImageUtil";
 
 	/**
 	 * 圆角图片
@@ -74,9 +78,16 @@
 		// Reuses the bounds options; turning off inJustDecodeBounds makes this pass return pixels.
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
+		// Built before decoding, because the pixel pass overwrites the out fields of opts.
+		String detail = path + " (" + opts.outMimeType + " " + opts.outWidth
+				+ "x" + opts.outHeight + ", wanted " + width + "x" + height
+				+ ", sample " + sample + ")";
+		// Logged before decoding, so the sizes are on record even if decodeFile runs out of memory.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "decoding " + detail);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null)
-			throw new IOException("cannot decode " + path);
+			throw new IOException("cannot decode " + detail);
 		return bitmap;
 	}
 
@@ -104,13 +115,26 @@
 		// FileOutputStream throws.
 		File file = new File(saveDir, XtomBaseUtil.getFileName() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
+		// Read here, because the bitmap is already recycled when the outcome is logged.
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		boolean written;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
 			// Closes the stream and recycles the bitmap even if compress throws.
 			out.close();
 			bitmap.recycle();
 		}
+		// A false result from compress does not stop the caller from getting the path, so the
+		// warning is the only sign that the file may be empty or incomplete.
+		if (!written)
+			Log.w(TAG, "JPEG encoding failed for " + path + " to " + file
+					+ " (" + size + ", quality " + quality + ", "
+					+ file.length() + " bytes)");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "compressed " + path + " to " + file + " (" + size
+					+ ", quality " + quality + ", " + file.length()
+					+ " bytes)");
 		return file.getPath();
 	}
 
@@ -140,8 +164,17 @@
 		BitmapFactory.decodeFile(path, opts);
 		// Dimensions that are not positive after a bounds-only decode mean the file is not a
 		// readable image.
-		if (opts.outWidth <= 0 || opts.outHeight <= 0)
-			throw new IOException("cannot decode " + path);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			File file = new File(path);
+			String cause;
+			if (file.isDirectory())
+				cause = "is a directory";
+			else if (!file.canRead())
+				cause = "file is not readable";
+			else
+				cause = "no image header, " + file.length() + " bytes";
+			throw new IOException("cannot decode " + path + " (" + cause + ")");
+		}
 		return opts;
 	}
 }
